The JIT support in the dump viewer can list every compiled method with its code range, and it can name the method behind a single address, but only when another part of the viewer asks through the whatIs hook. A user who holds a program counter from a native stack, or a faulting address, has no direct command to ask which JIT method owns it. They have to scan the whole JITMETHODS listing by eye.

Add a display command that takes one or more comma-separated hexadecimal addresses. For each address it should report the owning JIT method and that method's range, say that the address is not in JIT code, or say that the address cannot be read as a number.

Today the class registers three commands in commandsSupported: JAVASTACK, NATIVESTACK and JITMETHODS. The JIT side has all the pieces for an address lookup already. findAvlTreeRoot follows the RAS pointers to the committed_code root. findJitMethod walks that tree for a node whose start and end bracket an address. getMethodName turns a node's mb into "class/method". The only code that puts those pieces together is whatIs, which returns a sentence or null to whatever calls it. No command lets a user type an address and get an answer. The native stack command prints a PC for every frame, so the natural next question, which compiled method that PC belongs to, has no direct path.

I want a fourth command, DISPLAY JITADDRESS with the short form jita, routed to a new public method displayJitAddress. It follows the same shape as the other display methods. It builds a Vector of lines, sends it to cpr.output once and sets forcedEnd. That keeps it consistent with how the plugin framework dispatches on the last field of each syntax entry.

For parameters I reuse parseParams. It already splits on commas, trims each token and drops empty tokens, so "1000,2000" gives two addresses. Two quirks carry over. When paramString is null, parseParams returns a vector holding "*". When paramString is an empty string, it returns an empty vector. Neither is an address, so displayJitAddress checks for a null paramString or an empty vector first and adds "No address given.". A token that is only blanks, as in "a, ,b", survives as an empty string. It reaches the address parser and is reported as not valid, which is honest. parseParams also writes the filter field as a side effect. That stays harmless, because displayJitMethods calls parseParams again before displayCC reads the field. I adjust the comment on filter so it does not suggest that only displayJitMethods sets it.

Parsing the address needs care. Long.parseLong(s, 16) is the obvious call, but it rejects any value with the top bit set. A 64-bit address such as ffffffff80001000 would fail even though it is a real pointer value. Instead I write a small private parseAddress. It strips an optional 0x or 0X, rejects an empty string or one longer than 16 digits, and accumulates nibbles with Character.digit and shifts. That covers the full unsigned 64-bit range with no new import, and it throws NumberFormatException for anything else. With the old approach "ffffffff80001000" would throw. With the new parser it becomes the long whose Long.toHexString is "ffffffff80001000", so it prints back exactly as typed, minus any prefix.

The lookup itself goes in a private showJitAddress. It takes the token, the tree root, the address space and the output vector. A parse failure adds "<token> : not a valid address." and returns. Otherwise it calls findJitMethod unchanged. A null result adds "<hex> : not in JITed code.". A hit adds "<hex> : <class/method> (<start> - <end>)", using the same Long.toHexString formatting that displayCC uses for ranges. That way the line can be matched against the JITMETHODS listing. Any exception while reading the node, including the DvAddressException that findJitMethod and getMethodName declare, adds "<hex> : Jitted method name not available.", which echoes the wording displayCC uses for an unreadable name. Putting this per-address work in its own method means one bad address does not abort the rest of the list.

I considered calling whatIs for each address and printing its sentence. It throws away the range, and it folds every failure into null. The user could not tell "outside JIT code" from "tree unreadable" from "name unreadable". whatIs also looks up the root again on every call. Subclasses override whatIs with their own semantics, so binding the command to it would change what the command prints from one subclass to another. Going straight to findAvlTreeRoot and findJitMethod avoids both problems, and whatIs stays exactly as it is.

The root is found once per command in displayJitAddress, inside a try, using getAPT(theDump, "A") as displayJitMethods does. If getAPT or the cast throws, or if findAvlTreeRoot returns null, the command adds "No jitted methods." once and stops. This differs slightly from displayJitMethods, where a null root silently yields empty output. For a lookup, though, an explicit line is more useful than empty output, and it does not touch the existing command.

Addresses are printed with Long.toHexString regardless of pointer size. showNativeStack truncates PCs to 32 bits on 4-byte systems, so a PC copied from that listing is already short. A user who types a short address gets the same short form back. I do not try to mask typed values, because the typed value is what findJitMethod compares against.

findJitMethod visits both subtrees regardless of the node range, so a miss walks every node. The first pre-order match wins if ranges ever overlap. Both behaviours carry over unchanged. Recursion depth equals tree height, as with displayCC, so nothing new is exposed there.

Beyond the new methods and the syntax entry, the class header comment needs one more sentence describing the JITADDRESS command, and the filter field comment needs the note above. Existing commands, their texts and their order stay as they are. The new entry goes after JITMETHODS, so the plugin's existing commands keep their positions in the array. Subclasses that override getSyntax keep their own tables. They probably gain the public method without listing it, which does no harm.

A test should pin down parseAddress. "1000", "0x1000" and "0X1000" all give 0x1000. "ffffffffffffffff" gives -1. "" and "0x" and a 17-digit string throw. "12g4" throws. With a small mocked tree holding one node from 1000 to 1fff, the test should cover four cases. "jita 0x1800" yields one line naming the method with range "(1000 - 1fff)". "jita 5000" yields "5000 : not in JITed code.". "jita xyz,1800" yields the invalid-address line followed by the hit. "jita" with an empty string yields "No address given.". Because the bracket test in findJitMethod follows whatever sign convention DvAddress.compare has, the hit case should be checked against that real behaviour rather than assumed.

@@ -5,7 +5,9 @@
  * threads whose id passes the comma-separated filter from parseParams. Without parameters, they
  * use the single thread DvUtils.getAPT returns for "T". Lines collect in a Vector that is passed
  * to cpr.output once. The JIT code follows pointers from the dump's RAS data to a committed_code
- * tree and recurses through its left and right links.
+ * tree and recurses through its left and right links. The JITADDRESS command takes a
+ * comma-separated list of hexadecimal addresses and, for each, names the JIT method whose range
+ * holds it.
  */
 package com.ibm.jvm.dump.plugins;
 
@@ -33,13 +35,15 @@
      */
     private static String[] commandsSupported = {"DISPLAY,DIS,JAVASTACK,js,displayJavaStack",
                                                  "DISPLAY,DIS,NATIVESTACK,ns,displayNativeStack",
-                                                 "DISPLAY,DIS,JITMETHODS,jitm,displayJitMethods"};
+                                                 "DISPLAY,DIS,JITMETHODS,jitm,displayJitMethods",
+                                                 "DISPLAY,DIS,JITADDRESS,jita,displayJitAddress"};
 
     private static DvAddressSpace as;
 
     /**
      * Written by parseParams on every call and read by displayCC, so displayJitMethods must set it
-     * before walking the tree.
+     * before walking the tree. displayJitAddress also goes through parseParams and leaves its
+     * address list here.
      */
     private Vector filter;
 
@@ -191,6 +195,33 @@
 
         }catch(Exception e){
             output.add("No jitted methods.");
+        }
+        cpr.output(output);
+        forcedEnd=true;
+    }
+
+    public void displayJitAddress(){
+        Vector output = new Vector();
+        Vector addresses = parseParams(paramString);
+
+        // parseParams gives "*" for no parameters and an empty vector for an empty string;
+        // neither names an address.
+        if (paramString == null || addresses.isEmpty()){
+            output.add("No address given.");
+        }else{
+            try{
+                DvAddressSpace as = (DvAddressSpace)DvUtils.getAPT(theDump, "A");
+                CTypeObject cc_t = findAvlTreeRoot(as,theDump);
+                if (cc_t == null){
+                    output.add("No jitted methods.");
+                }else{
+                    for (int i=0; i<addresses.size(); i++){
+                        showJitAddress((String)addresses.elementAt(i), cc_t, as, output);
+                    }
+                }
+            }catch(Exception e){
+                output.add("No jitted methods.");
+            }
         }
         cpr.output(output);
         forcedEnd=true;
@@ -259,6 +290,28 @@
             return cc_temp;
         return null;
     }
+    private void showJitAddress(String param, CTypeObject cc_t, DvAddressSpace as, Vector output){
+        long addr;
+        try{
+            addr = parseAddress(param);
+        }catch(NumberFormatException e){
+            output.add(param+" : not a valid address.");
+            return;
+        }
+        // Each address is handled on its own, so one unreadable node does not stop the rest.
+        try{
+            CTypeObject cc = findJitMethod(cc_t, addr);
+            if (cc == null){
+                output.add(Long.toHexString(addr)+" : not in JITed code.");
+            }else{
+                output.add(Long.toHexString(addr)+" : "+getMethodName(cc.getField("mb").deReference(),as)
+                           +" ("+Long.toHexString(cc.getField("start").getValue())+" - "
+                           +Long.toHexString(cc.getField("end").getValue())+")");
+            }
+        }catch(Exception e){
+            output.add(Long.toHexString(addr)+" : Jitted method name not available.");
+        }
+    }
     public String whatIs(DvAddress adr, String param,DvDump theDump1){
         String methodName = null;
         DvAddressSpace as;
@@ -293,6 +346,28 @@
                 }
             return filter;
     }
+    /**
+     * Reads up to 16 hex digits, with an optional 0x prefix, as an unsigned 64-bit value, so
+     * addresses with the top bit set parse where Long.parseLong would reject them.
+     */
+    private long parseAddress(String param) throws NumberFormatException{
+        String hex = param;
+        if (hex.startsWith("0x") || hex.startsWith("0X")){
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0 || hex.length() > 16){
+            throw new NumberFormatException(param);
+        }
+        long value = 0;
+        for (int i=0; i<hex.length(); i++){
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0){
+                throw new NumberFormatException(param);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
     public String[] guiPopupSyntax(){
         return(null);
     }
